The artifact tool receipt tests promise more than they check. The refusal cases for an unknown tool and for out-of-range cooldowns only see the exception, so a tag left half written would go unnoticed. Keeping the first tool's receipt is checked by name only, and the decoy's stored times are never looked at. Please make the tests pin the stored times through later stagings, including staging a tool again, and prove every refusal leaves the tag untouched.

The refusal test passes a fresh CompoundTag straight into the stage call for three of its four cases: the unknown tool "totem", cooldown 0 and cooldown 2401. Nobody holds a reference to that tag, so once the exception arrives there is nothing left to inspect. Only the malformed carmine_seal case takes a copy first and compares afterwards. The comment above the test speaks of leaving the tag as it was, but for three cases that is an assumption, not a check.

The storing test has a similar gap. It reads until and global for dissonance_chime right after the first stage, then stages echo_decoy and looks only at the key set and the legacy key. If the second call rewrote the chime entry with the decoy's times, or stored a wrong time for the decoy, the set would still hold both names and the test would pass. Staging the same tool a second time is not exercised at all, though a tool that is used again after its cooldown presumably takes exactly that path.

I want two small helpers. One asserts both ends of a tool's receipt, the other asserts that a call throws and that the tag equals its earlier copy. I could repeat the copy and comparison in each case, but that invites the same omission when the next refusal is added. With a helper, the unchanged tag is part of what a refusal means here. The exception type stays IllegalArgumentException and all existing inputs stay.

The expected numbers follow from the chime example. At 1000 with 200 ticks, until is 11000, which is 50 ms per tick, and global is 7000, which is 6000 after the staging time. So echo_decoy at 2000 with 2400 ticks should give 122000 and 8000, and chime staged again at 20000 with 200 ticks should give 30000 and 26000. That the 6000 gap is the same for every tool is my inference; it is probably so, and running the test against the class will settle it.

Take "totem" as the example. Suppose stage created its containers and then rejected the name. The present line sees the exception and passes. With the helper, the copy is an empty tag, the tag afterwards holds a container, and the comparison fails. Likewise, if staging the decoy reset the chime's until to 122000, the present key set check would still pass, while the new check expects 11000 and fails.

For the malformed receipt I also want a decoy call beside the bone_effigy one. The decoy is the tool that writes a second key, artifact_tool_commit, so it has the most room for a partial write: the legacy key could be put down before the stored receipts are examined. Its arguments are otherwise acceptable, since the same tool with 2400 ticks is staged successfully in the other test, so the damaged carmine_seal entry should be the only reason to refuse. Both comments need to describe the wider checks.

@@ -16,32 +16,49 @@
 import org.junit.jupiter.api.Test;
 
 class ArtifactToolReceiptTest {
+    /* Asserts both cooldown ends stored for one tool. */
+    private static void assertReceipt(CompoundTag activity, String tool, long until, long global) {
+        CompoundTag receipt = tools(activity).getCompoundOrEmpty(tool);
+        assertEquals(until, receipt.getLongOr("until", -1L));
+        assertEquals(global, receipt.getLongOr("global", -1L));
+    }
+
+    /* Asserts that staging throws and leaves the given tag exactly as it was. */
+    private static void assertRefused(CompoundTag activity, String tool, long now, int cooldownTicks) {
+        CompoundTag before = activity.copy();
+        assertThrows(IllegalArgumentException.class, () -> ArtifactToolReceipt.stage(activity, tool, now, cooldownTicks));
+        assertEquals(before, activity);
+    }
+
     private static CompoundTag tools(CompoundTag activity) {
         return activity.getCompoundOrEmpty("artifact_tool_receipts").getCompoundOrEmpty("tools");
     }
 
     @Test
-    /* 200 ticks at 1000 ms: until 11000, global 7000; a second tool keeps the first; only the decoy writes the legacy key. */
+    /* 200 ticks at 1000 ms: until 11000, global 7000; a second tool keeps the first; only the decoy writes the legacy key; staging a tool again replaces its own times only. */
     void stageStoresReceipts() {
         CompoundTag activity = ArtifactToolReceipt.stage(new CompoundTag(), "dissonance_chime", 1000L, 200);
-        assertEquals(11000L, tools(activity).getCompoundOrEmpty("dissonance_chime").getLongOr("until", -1L));
-        assertEquals(7000L, tools(activity).getCompoundOrEmpty("dissonance_chime").getLongOr("global", -1L));
+        assertReceipt(activity, "dissonance_chime", 11000L, 7000L);
         assertFalse(activity.contains("artifact_tool_commit"));
         ArtifactToolReceipt.stage(activity, "echo_decoy", 2000L, 2400);
         assertEquals(Set.of("dissonance_chime", "echo_decoy"), tools(activity).keySet());
+        assertReceipt(activity, "dissonance_chime", 11000L, 7000L);
+        assertReceipt(activity, "echo_decoy", 122000L, 8000L);
         assertTrue(activity.contains("artifact_tool_commit"));
+        ArtifactToolReceipt.stage(activity, "dissonance_chime", 20000L, 200);
+        assertReceipt(activity, "dissonance_chime", 30000L, 26000L);
+        assertReceipt(activity, "echo_decoy", 122000L, 8000L);
     }
 
     @Test
-    /* Unknown tool, cooldown 0 or 2401, and a stored receipt with a bad global gap all throw, leaving the tag as it was. */
+    /* Unknown tool, cooldown 0 or 2401, and a stored receipt with a bad global gap all throw, each leaving the tag as it was; the decoy writes no legacy key either. */
     void refusesInvalidInput() {
-        assertThrows(IllegalArgumentException.class, () -> ArtifactToolReceipt.stage(new CompoundTag(), "totem", 0L, 20));
-        assertThrows(IllegalArgumentException.class, () -> ArtifactToolReceipt.stage(new CompoundTag(), "echo_decoy", 0L, 0));
-        assertThrows(IllegalArgumentException.class, () -> ArtifactToolReceipt.stage(new CompoundTag(), "echo_decoy", 0L, 2401));
+        assertRefused(new CompoundTag(), "totem", 0L, 20);
+        assertRefused(new CompoundTag(), "echo_decoy", 0L, 0);
+        assertRefused(new CompoundTag(), "echo_decoy", 0L, 2401);
         CompoundTag activity = ArtifactToolReceipt.stage(new CompoundTag(), "carmine_seal", 1000L, 20);
         tools(activity).getCompoundOrEmpty("carmine_seal").putLong("global", 9000L);
-        CompoundTag before = activity.copy();
-        assertThrows(IllegalArgumentException.class, () -> ArtifactToolReceipt.stage(activity, "bone_effigy", 2000L, 20));
-        assertEquals(before, activity);
+        assertRefused(activity, "bone_effigy", 2000L, 20);
+        assertRefused(activity, "echo_decoy", 2000L, 2400);
     }
 }
